The price summary of a metal is wrong when the metal and currency quotes do not line up. The change since the last history entry can combine a metal rate from one day with a currency rate from another, and it equals the full live price when the currency has no history. A currency without a live quote gives a price of 0, a large negative change and a chart that drops to 0.

The change should use the latest date that has both rates. A missing live currency quote should give the same empty summary as a missing metal quote. Zero rates should count as missing, live and in history.

calculateSummary derives three things from two lists of quotes: a live price, a change and a series of chart points. Each is built from a currency rate divided by a metal rate, multiplied by unit.multiplier. Such a quotient only means something when both rates exist and describe the same moment. The chart code respects this for history, because it looks up the currency entry by the date of the metal entry and skips the date when there is none. The live price and the change do not take the same care.

The change is the most misleading case. lastUsd is the last history entry for the metal and lastCur is the last history entry for the currency, and the two lookups are independent. If the newest day has only a metal entry, the baseline is built from that day's metal rate and an older currency rate. No such price ever existed, and the chart in the same summary leaves that very day out. So the change and the chart can disagree about what the last historical price was.

Take a live metal rate of 0.0005, a live currency rate of 0.9 and a multiplier of 1, which gives a live price of 1800. Let the metal history hold 0.0005 on 2024-05-02 and 0.0004 on 2024-05-03, and let the currency history hold only 0.8 on 2024-05-02. The present code computes 1 / 0.0004 * 0.8 = 2000 as the baseline and reports a change of -200. The last date with both rates is 2024-05-02, where the price is 1600, so the change should be +200. Here even the sign is wrong.

The fallback of 0f causes the other failures. If the currency has no history entry at all, lastCur is 0, the baseline is 0 and the change becomes the entire live price, 1800 in this example. The existing check on lastUsd covers only the metal side. If instead the currency has no live quote, curRateUsd is 0, so the price is 0 and the change is minus the baseline. With history rates of 0.0005 and 0.8 on one date, that is -1600, and the chart gets a final point at 0 for today.

For the live side the function already has an answer to a missing quote: without a live quote for the metal it returns an all-zero summary with no chart points. I want a missing currency quote to be treated the same way, because one missing rate makes the price just as unknowable as the other. The alternative is to keep the historical points and only omit today's point. That would make the two missing sides behave differently, and it would show a chart beside a price of 0, so I prefer the single empty result, which I hold in noPrice.

The conversion itself is written out three times, once each for the live price, the baseline and the chart points, and each place has its own idea of what to do about an unusable rate. I move it into one private function, convertPrice, which takes two nullable rates and returns null when no price follows from them. Each caller then has to decide what a missing price means: the live price returns noPrice, while a history date is skipped. The arithmetic keeps its order of operations, so a valid pair of rates gives the same Float as before.

convertPrice also rejects rates that are zero or negative. A zero metal rate makes 1f / p.price infinite, and today that value goes straight into the chart and, on the live side, into the price. A zero currency rate gives a price of 0, which is the same false drop as a missing quote. Rejecting both in one place replaces the lone lastUsd == 0f check. The effect is slightly different: a zero in the newest metal entry used to force the change to 0, whereas now the baseline moves back to the latest date with a usable pair.

For the change, I could look up the currency entry for the date of the last metal entry and give up when it is missing. That would remove the mixed baseline, but in the example above it would report no change although a sound price exists one day earlier. It is better to compute the paired historical prices first and take the last of them. The baseline is then by construction the last historical point in the chart, so the two cannot drift apart again. This means the change has to be worked out after the pairing rather than before it.

I keep the paired prices as date and price pairs and turn them into PriceEntry objects afterwards, so the baseline is read from the same list that feeds the chart. The list given to result still has to be mutable, because today's live point is appended to it. When no date has a usable pair, the change is 0 and only today's point remains in the chart.

The word "last" still means last in the order of the history list. The present lastOrNull calls rely on that order as well, so the repository probably delivers quotes sorted by date, and I do not add sorting here. Today's live point also stays as it is: if history already contains an entry for the current UTC date, both points remain in the chart. That is a question of how the chart should look, not of which rates belong together, so I leave it alone.

MetalPricesFragment calls setCurrency and setWeightUnit, and neither needs to change. What a user can notice is the corrected change, an empty summary instead of a falling chart when the selected currency has no live quote, and no chart points from zero rates. The class comment should state the pairing rule, since it is the property that every price in the summary now depends on.

Tests should pin down the mixed-date example with a change of +200 and a chart without 2024-05-03. They should also cover a currency with no history, which gives a change of 0, and a currency with no live quote, which gives zeros and an empty chart. A zero metal rate belongs there too, once live and once in history, and so does a fully matched set whose price, change and points stay what they are today. calculateSummary is private, so such tests have to go through the summaries that the view model exposes, probably with a substitute for the repository.

@@ -22,6 +22,9 @@
 /**
  * Exposes a price summary per metal. Each summary is rebuilt whenever the currency, weight unit,
  * live quotes or history quotes change.
+ *
+ * Every price is built from a metal rate and a currency rate that belong together: both from the
+ * live quotes, or both from the history quotes of one date.
  */
 class PriceViewModel : ViewModel() {
     private val _liveQuotes = MutableStateFlow<List<QuoteLive>>(emptyList())
@@ -44,6 +47,24 @@
         viewModelScope.launch { App.repository.historyQuotes().collect { _historyQuotes.value = it } }
     }
 
+    /**
+     * Converts a metal rate and a currency rate to the price of the metal in that currency and
+     * weight unit.
+     *
+     * Returns null if either rate is missing or not positive, because no price follows from it.
+     */
+    private fun convertPrice(
+        metalRate: Float?,
+        currencyRate: Float?,
+        unit: WeightUnit
+    ): Float? {
+        if (metalRate == null || metalRate <= 0f) return null
+        if (currencyRate == null || currencyRate <= 0f) return null
+        // Both rates share one base, so the price is the currency rate divided by the metal rate.
+        // For example, 0.9 / 0.0005 = 1800, then times the unit multiplier.
+        return (1f / metalRate * currencyRate) * unit.multiplier
+    }
+
     // Builds the price summary of a metal in the chosen currency and weight unit
     private fun calculateSummary(
         metal: Metal,
@@ -52,40 +73,43 @@
         rates: List<QuoteLive>,
         history: List<QuoteHistory>
     ): MetalSummary {
-        // If either list is empty, the summary is all zero with no chart points, and no today
-        // point is added.
+        // The summary when no live price can be given: all zero with no chart points, not even a
+        // today point.
+        val noPrice = MetalSummary(metal, 0f, 0f, cur, emptyList())
         if (rates.isEmpty() || history.isEmpty()) {
-            return MetalSummary(metal, 0f, 0f, cur, emptyList())
+            return noPrice
         }
 
         // --- Live Price ---
-        // Without a live quote for the metal there is no price, the same as with no quotes at all.
-        val metalPriceUsd = rates.firstOrNull { it.code == metal.symbolOpenEx }?.price
-            ?: return MetalSummary(metal, 0f, 0f, cur, emptyList())
-        val curRateUsd = rates.firstOrNull { it.code == cur.code }?.price ?: 0f
-        // Both rates share one base, so the price is the currency rate divided by the metal rate.
-        // For example, 0.9 / 0.0005 = 1800, then times the unit multiplier.
-        val priceCur = (1f / metalPriceUsd * curRateUsd) * unit.multiplier
-
-        // --- Change against the last historical quote ---
-        val lastUsd = history.lastOrNull { it.code == metal.symbolOpenEx }?.price ?: 0f
-        val lastCur = history.lastOrNull { it.code == cur.code }?.price ?: 0f
-        // The change since the last history entry. Without a history entry for the metal the
-        // change is 0.
-        val change = if (lastUsd == 0f) 0f else priceCur - (1f / lastUsd * lastCur) * unit.multiplier
+        // Without a usable live quote for both the metal and the currency there is no price, the
+        // same as with no quotes at all.
+        val metalRate = rates.firstOrNull { it.code == metal.symbolOpenEx }?.price
+        val curRate = rates.firstOrNull { it.code == cur.code }?.price
+        val priceCur = convertPrice(metalRate, curRate, unit) ?: return noPrice
 
         // --- Historical prices ---
         val pList = history.filter { it.code == metal.symbolOpenEx }
         val cList = history.filter { it.code == cur.code }
 
-        // Metal and currency entries are paired by date; a metal date without a currency entry is
-        // left out of the chart.
+        // Metal and currency entries are paired by date; a metal date without a currency entry, or
+        // with a rate that gives no price, is left out of both the chart and the change.
         val cByDate = cList.associateBy { it.date }
-        val result = pList.mapNotNull { p ->
-            val c = cByDate[p.date] ?: return@mapNotNull null
-            val pointPrice = (1f / p.price) * c.price * unit.multiplier
-            PriceEntry(p.date, pointPrice)
-        }.toMutableList()
+        val pastPrices = pList.mapNotNull { p ->
+            val pointPrice = convertPrice(p.price, cByDate[p.date]?.price, unit)
+                ?: return@mapNotNull null
+            p.date to pointPrice
+        }
+
+        // --- Change against the last historical price ---
+        // The last paired price is the baseline, so both of its rates are from the same date.
+        // Without any paired date the change is 0.
+        val lastPrice = pastPrices.lastOrNull()?.second
+        val change = if (lastPrice == null) 0f else priceCur - lastPrice
+
+        // --- Chart points ---
+        val result = pastPrices
+            .map { (date, price) -> PriceEntry(date, price) }
+            .toMutableList()
 
         // Add today's live point
         result.add(PriceEntry(LocalDate.now(ZoneOffset.UTC).toString(), priceCur))
